When a comment is published, the comment box is emptied and the reply target dropped as soon as the server answers, whatever the reader has done in the meantime. Someone who starts a follow-up or picks another comment to reply to while the request is in flight loses that without warning. A successful publish should clear only what was actually sent: a draft changed since then stays as typed, and a reply target chosen since then stays selected. A kept draft that is not blank also keeps its reply target. If nothing changed, the box and target are cleared as today.

The success branch builds the new screen state with a fixed set of values: `commentDraft` becomes an empty string, and `replyTargetCommentId`, `replyTargetRootCommentId` and `replyTargetUserName` all become null. Nothing there asks whether those fields still hold what was sent. The state being copied is the one current when the response arrives, while the request belongs to the snapshot passed in as `state`. The time between the two is a full network round trip, and on a slow connection that is long enough to type a sentence or tap another comment.

The consequence is easy to work through. Say the snapshot has the draft "Great chapter" and no reply target, and while the request is in flight the reader replaces the text with "When is the next one?". Under the present lines the copy sets `commentDraft` to "" and the question is gone, although it was never sent. With the new lines the current draft differs from the snapshot's draft, so "When is the next one?" stays in the box, while `isPublishingComment` still drops to false and the success counter still grows by one.

Whether the text field is locked while `isPublishingComment` is true is something I still have to check in the screen code. Even if it is, the state class offers no such guarantee, and choosing a reply target is probably a separate gesture that a locked field would not stop. This class decides what gets cleared, so it is the right place to be careful, and the rule does no harm if the field happens to be locked.

To know what was sent I compare against `state.commentDraft` and not against `content`. The two probably differ at times: ReferenceAction passes `current` and a separate `comment` value, which may well be a tidied form of the draft. If I compared with `content`, a draft with a trailing space could look edited when nobody touched it, and the sent text would be left sitting in the box. The snapshot's own draft is the honest reference for "has it changed since". I also trim both sides, because a stray space or newline from the keyboard after pressing send is no new comment and should not keep the old text alive.

A draft that was extended, not replaced, needs a decision. If "Great chapter" becomes "Great chapter, love the art", I keep the whole text. Cutting the sent part off the front would be guesswork: it fails as soon as the reader edits in the middle, and it can leave a fragment starting with a comma. Deleting a few words by hand is a smaller nuisance than retyping a lost sentence.

The reply target cannot be judged by its own ids alone. Suppose the reader replies to comment 7 with "Agreed" and then begins "Also, the art" while comment 7 is still the target. Today both the text and the target are wiped. If I kept the text but dropped the unchanged target, the follow-up would quietly turn into a top-level comment, which is worse than it looks, since the reader wrote it as a reply. So a remaining draft that is not blank holds on to the current target, and a target that has changed since the snapshot holds on to itself.

The other combination works out as well. With the same reply "Agreed" to comment 7, the reader leaves the text alone but selects comment 12 before the answer comes. The present lines null all three target fields. The new ones empty the draft, because that text was sent, and leave comment 12 with its root id and user name in place. If the reader instead erases the box in flight, the remaining draft is blank and the target is unchanged, so the target is cleared just as it is now. If the reader cancels the target, the current ids are already null and keeping them changes nothing.

The decision has to be made inside the `update` block, from the `success` value it works on. That lambda can run again when another writer gets in first, and a keystroke is precisely such a writer. Reading the draft once outside the block would bring back a small version of the same loss. Both helpers are pure functions of the current state and the snapshot, so running them twice is harmless. They take a `MangaDetailSuccess` and live as private members, which leaves the constructor and the launch in ReferenceAction untouched.

Two comments become false and need attention. The header says the draft and reply target are cleared on success, which now holds only for what was sent. The remark about a reply whose parent is not loaded says the draft and flags still reset; placement does not change, but the wording should speak of the sent draft. I also note at the `state` parameter that the snapshot now serves as the record of what was sent, since a caller passing a later state would weaken the comparison.

A test should hold the API call open, change the state, then let the call finish. The cases worth pinning are an untouched draft and target, both cleared; a replaced draft, kept exactly as typed; a draft differing only by trailing whitespace, cleared; a new target with the old text, where only the text goes; and a new text under the old target, where both stay. Each should also assert that `isPublishingComment` is false and that `commentPublishSuccessCount` has risen by one, so that keeping the reader's input never looks like an unfinished publish.

@@ -3,7 +3,8 @@
  * publishing flag is raised before the network call and lowered on both success and failure, so it
  * marks the time the request is in flight. Source, target and reply ids come from the state
  * snapshot passed in, not from the state current at call time. On success the draft and reply
- * target are cleared, the success counter grows and a status notice is shown on the main thread.
+ * target that were sent are cleared, the success counter grows and a status notice is shown on the
+ * main thread. A draft or reply target the user changed while the request was in flight is kept.
  * On failure a failure snackbar is shown on the main thread.
  */
 package app.cover
@@ -14,6 +15,8 @@
 
 internal class UpdateMangaLambda(
     private val screenModel: MangaScreenModel2,
+    // Snapshot taken when publishing was requested. It also records which draft and reply target
+    // were sent, so that later changes by the user can be told apart from them.
     private val state: MangaDetailSuccess,
     private val content: String,
 ) {
@@ -38,6 +41,10 @@
 
                 val success = screenState as? MangaDetailSuccess ?: throw NoWhenBranchMatchedException()
                 val newItem = screenModel.toCommentItem(created)
+                // Decided from the state being updated, so that typing which races with the response
+                // is seen when update runs this block again.
+                val remainingDraft = draftAfterPublish(success)
+                val keepTarget = keepsReplyTarget(success, remainingDraft)
                 // A top-level comment is appended; a reply is added to its parent's preview replies
                 val comments = when (val loadedComments = success.commentsState) {
                     is LoadedState -> {
@@ -46,7 +53,8 @@
                             loadedComments.items + listOf(newItem)
                         } else {
                             // A reply whose parent is not in the loaded list is placed nowhere,
-                            // though the draft and flags below still reset.
+                            // though the publishing flag still resets and the sent draft is still
+                            // cleared below.
                             loadedComments.items.map { comment ->
                                 if (comment.id == parentId) {
                                     // Only the first three previews are kept. A parent with
@@ -70,12 +78,12 @@
                 // row still yield distinct states.
                 success.copy(
                     commentsState = comments,
-                    commentDraft = "",
+                    commentDraft = remainingDraft,
                     isPublishingComment = false,
                     commentPublishSuccessCount = success.commentPublishSuccessCount + 1,
-                    replyTargetCommentId = null,
-                    replyTargetRootCommentId = null,
-                    replyTargetUserName = null,
+                    replyTargetCommentId = success.replyTargetCommentId.takeIf { keepTarget },
+                    replyTargetRootCommentId = success.replyTargetRootCommentId.takeIf { keepTarget },
+                    replyTargetUserName = success.replyTargetUserName.takeIf { keepTarget },
                 )
             }
 
@@ -94,4 +102,25 @@
             }
         }
     }
+
+    // The draft to leave in the comment box after a successful publish: empty if it is still the one
+    // that was sent, otherwise the text exactly as the user has it now. Whitespace around the text
+    // does not count as a change. The comparison uses the snapshot's draft and not content, which
+    // the caller may have tidied up.
+    private fun draftAfterPublish(current: MangaDetailSuccess): String {
+        val isUnchanged = current.commentDraft.trim() == state.commentDraft.trim()
+        return if (isUnchanged) "" else current.commentDraft
+    }
+
+    // The current reply target survives a successful publish in two cases: the user picked it while
+    // the request was in flight, or there is unsent text left that was written under it. Dropping
+    // it in the second case would turn a started reply into a top-level comment.
+    private fun keepsReplyTarget(
+        current: MangaDetailSuccess,
+        remainingDraft: String,
+    ): Boolean {
+        val isRetargeted = current.replyTargetCommentId != state.replyTargetCommentId ||
+            current.replyTargetRootCommentId != state.replyTargetRootCommentId
+        return isRetargeted || remainingDraft.isNotBlank()
+    }
 }
